The future-posts list lets a pull down and a load more, or two pulls in a row, run at the same time. Each gesture starts its own delayed request, both timers count on one shared counter, and each reply reloads the list and shows its own toast. While one request is still pending, a new gesture should start no second request, and its spinner should stop when the pending reply arrives.

Today `onRefresh` and `onLoadMore` always build a worker thread and a `Timer`, and nothing records that a request is already under way. The handler's SUCCESS and FAILED branches both end in `onLoad()`, which stops the pull-down and the load-more spinners together, whichever gesture started the request. So `onLoad()` already marks the end of every request the handler processes, and the start is the top of the two gesture callbacks.

The overlap is a real problem here. Both timers step the same `timecounter`. With one timer the worker starts on the tick that finds the counter at 3, about 1.5 s after the pull. With two timers both stepping it, the counter reaches 3 after fewer ticks of each, so the first worker starts early. That timer then resets the counter to 0, and the second timer counts up from there. Both requests go out. Each reply shows a toast, calls `getitems()`, and sends its own HAVEDATA or NODATA, so the footer ends up set by whichever reply comes last. The load-more worker also reads `listViewItemA` from its own thread while a refresh reply may be clearing it on the main thread.

I want a single boolean that says a request is pending. Both gesture callbacks return at once when it is set, and set it otherwise. `onLoad()` clears it. All of these run on the main thread: the gesture callbacks come from the list view, and the handler is bound to the main looper in `onActivityCreated`. So a plain field is enough, with no locking. I do not try to cancel or restart the pending request, because its `Timer` and thread are locals the fragment no longer holds. Simply ignoring the second gesture is also safe for the UI. Its spinner keeps turning until the pending reply reaches SUCCESS or FAILED, and then `onLoad()` stops both spinners.

One path skips `onLoad()`: the handler returns early when `getActivity()` is null. If the flag stayed set there and this fragment instance were attached again, every later pull would be ignored. So that early return must clear the flag for SUCCESS and FAILED. HAVEDATA and NODATA always follow a SUCCESS that has already been handled, so they need nothing. I declare the field just above `onLoad()` so it sits next to the code that clears it, and I update that method's comment to say it also ends the pending request. `refresh()` recopies the shared store, redraws the list and sets the footer, but does no network work, so it stays as it is.

For example, take a pull down followed 200 ms later by a load more. Now both requests are sent, and two toasts appear. With the flag, the load more returns at once, the single refresh request is sent about 1.5 s after the pull, and its SUCCESS stops both spinners. After that reply, a new pull goes through as before. A test should pin down that a second gesture while one is pending sends no second request, and that a FAILED reply frees the next gesture just as a SUCCESS reply does.

@@ -87,8 +87,12 @@
 			@SuppressLint({ "HandlerLeak", "ShowToast" })
 			public void handleMessage(android.os.Message msg) {
 				// A reply that arrives after the user left this screen has no activity to show it in.
-				if (getActivity() == null)
+				if (getActivity() == null) {
+					// Still ends the pending request, so a later pull is not ignored.
+					if (msg.what == SUCCESS || msg.what == FAILED)
+						requesting = false;
 					return;
+				}
 				if (msg.what == SUCCESS) {
 					Toast.makeText(getActivity(), msg.getData().getString("msg"), 2000)
 							.show();
@@ -172,15 +176,27 @@
 	}
 
 	/**
-	 * Stops both the pull-down and the load-more spinners, whichever gesture started the request.
+	 * True from the moment a pull down or load more is accepted until its reply reaches mHandler;
+	 * only read and written on the main thread.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Stops both the pull-down and the load-more spinners, whichever gesture started the request,
+	 * and ends the pending request so the next gesture is accepted.
 	 */
 	private void onLoad() {
+		requesting = false;
 		xlistView.stopRefresh();
 		xlistView.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
+		// While a request is pending no second one starts; its reply stops this spinner as well.
+		if (requesting)
+			return;
+		requesting = true;
 		
 		final Thread thread = new Thread(new Runnable() {
 			@Override
@@ -233,6 +249,9 @@
 	@Override
 	public void onLoadMore() {
 		// Same flow as onRefresh, but the request continues from the last shown post.
+		if (requesting)
+			return;
+		requesting = true;
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
